The IntentStarter tests only follow a target that ends through Back and answers with RESULT_OK. Nothing pins down what the starter or a given callback receives when the target closes without setting a result, although callers must be able to tell that case from a real answer. The launch is also always made with the same two extras, so a test cannot show that a later start carries only its own extras and reports only to its own callback. Please cover these cases, check the result code in the callback case too, and keep every present check.

The header comment sums up what the tests promise today: Back from the target sets a result, and that result reaches the starter's onActivityResult or a callback. Both places where a result is handed to the host follow that story, and the values expected afterwards are RESULT_OK and the picked city 上海. The other ordinary ending, a target that closes without having set anything, has no check, so a regression that swallowed cancelled results would go unnoticed.

The second gap sits in startTarget. It takes a callback and nothing else, and always puts "city" as 北京 and "days" as 周一 and 周二. With every launch identical, two launches in one test could not be told apart by their extras, so a leftover from the first would look exactly like a correct second one. Showing that a start carries only its own extras needs a launch whose extras differ, and ideally one that leaves an extra out altogether.

I could write the extra launches out inside the new tests, but each would then repeat the IntentStarter setup and the step that rebuilds the container from the recorded intent. Giving startTarget optional city and days values is smaller and keeps that knowledge in one place. The defaults are the present literals, so a plain startTarget() still sends 北京 with 周一 and 周二, and the existing assertions on those values keep their meaning. A null for days means the extra is not put at all, which is a different statement from putting an empty list.

Parameter order matters here. The callback test passes its callback as a trailing lambda, and Kotlin only allows that for the last parameter. So city and days go in front and callback stays at the end, which lets startTarget { results += it } compile unchanged. I say so in the comment, because someone adding a further option would otherwise naturally append it and break those calls. The return type already spells out android.content.Intent in full; a second helper is going to need the same type, so I import it and use the short name in both.

That second helper is the delivery of the result. The receiveResult call with the container's shadow code and intent appears in both tests, and the new cases need it three more times. I move it into deliverResult, together with the comment explaining that results are not routed between activities here. The arguments are the same as before: the start intent, then resultCode and resultIntent from the container's shadow. For a target left with Back the helper passes RESULT_OK and the intent holding 上海, just as the inline call does.

For the cancelled case I call finish() on the container directly rather than going through Back, because Back is what makes the target set its answer. An activity that finishes without setResult has the platform default of RESULT_CANCELED and no data, so the host is handed RESULT_CANCELED and null. The test expects exactly one entry in starter.results with that code and with null data. Using single() matters: it fails both when the result is dropped and when it is delivered twice. I expect IntentStarter and the starter fragment to pass cancelled results through unfiltered, since the existing check already treats data as nullable, but that is an inference and the first run still has to confirm it.

The other new test makes two starts one after the other from the same starter, each with its own callback. The first uses the default extras and is finished without a result. The second is called with 广州 and null for days, and its target is left with Back. The bundle the second view model receives must hold 广州 under "city" and must not contain "days" at all. Under the present startTarget that second launch would carry 北京 and both days whatever the test wanted, so the question could not even be asked.

The same test then looks at where the results went. The first list must hold a single RESULT_CANCELED and the second a single RESULT_OK, and the starter's own results must stay empty. Giving the two targets different endings is deliberate: if a callback were overwritten or kept from an earlier start, the codes would land in the wrong list or one list would hold two entries. It also covers a cancelled result arriving at a callback, so that needs no test of its own.

I deliver the first result before making the second start instead of holding both open. The two start intents name the same container activity and differ only in their extras, and Robolectric probably matches a received result to its request by comparing intents without extras. Two pending launches could then be confused by the test environment rather than by IntentStarter, and a failure there would say nothing useful.

Finally, the existing callback test reads only the picked value and never the code, while the starter test checks both. I add the RESULT_OK assertion there so the two routes are held to the same standard. The header gains a sentence on the cancelled ending and on successive starts, and assertNull is imported for the missing data. Everything stays within the tests, so no behaviour of IntentStarter itself changes.

@@ -2,18 +2,22 @@
  * Checks IntentStarter launching a fragment inside FragmentContainerActivity. Extras reach the
  * target's view model once as a bundle without the class-name extra, and survive a recreate
  * without being delivered again. Back from the target sets a result, which reaches the starter's
- * onActivityResult or, when one is given, a callback instead. host shows StarterFragment, and
+ * onActivityResult or, when one is given, a callback instead. A target that finishes without a
+ * result is reported the same way, as cancelled, and each start keeps its own extras and callback.
+ * host shows StarterFragment, deliverResult hands it the result of a finished target, and
  * startTarget rebuilds the activity the host asked to start from the intent Robolectric recorded.
  */
 package com.welsalia.base
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.welsalia.base.arch.FragmentContainerActivity
 import com.welsalia.base.util.IntentStarter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +36,31 @@
     private val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, containerIntent(StarterFragment::class.java)).setup().get()
     private val starter = host.shownFragment() as StarterFragment
 
-    /** Starts TargetFragment from the starter with extras; returns its container and the start intent. */
-    private fun startTarget(callback: ActivityResultCallback<ActivityResult>? = null): Pair<FragmentContainerActivity, android.content.Intent> {
+    /**
+     * Starts TargetFragment from the starter with city and, unless it is null, days as extras;
+     * returns its container and the start intent. callback stays last so it can be a trailing lambda.
+     */
+    private fun startTarget(
+        city: String = "北京",
+        days: List<String>? = listOf("周一", "周二"),
+        callback: ActivityResultCallback<ActivityResult>? = null
+    ): Pair<FragmentContainerActivity, Intent> {
         IntentStarter(starter).apply {
-            put("city", "北京")
-            put("days", listOf("周一", "周二"))
+            put("city", city)
+            days?.let { put("days", it) }
             this.callback = callback
         }.startFragment(TargetFragment::class.java)
         // Robolectric does not launch activities; this takes the intent the host passed to
         // startActivityForResult, and the next line builds the target from it.
         val started = shadowOf(host).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get() to started
+    }
+
+    /** Hands the result of the finished container to the host, as the answer to started. */
+    private fun deliverResult(container: FragmentContainerActivity, started: Intent) {
+        // Results are not routed between activities here, so the container's code and data are
+        // handed to the host by hand.
+        shadowOf(host).receiveResult(started, shadowOf(container).resultCode, shadowOf(container).resultIntent)
     }
 
     @Test
@@ -71,9 +89,7 @@
         container.onBackPressedDispatcher.onBackPressed()
         // The target's back handling called finish() after setting its result.
         assertTrue(container.isFinishing)
-        // Results are not routed between activities here, so the container's code and data are
-        // handed to the host by hand.
-        shadowOf(host).receiveResult(started, shadowOf(container).resultCode, shadowOf(container).resultIntent)
+        deliverResult(container, started)
         val (code, data) = starter.results.single()
         assertEquals(Activity.RESULT_OK, code)
         assertEquals("上海", data!!.getStringExtra("picked"))
@@ -84,9 +100,43 @@
         val results = mutableListOf<ActivityResult>()
         val (container, started) = startTarget { results += it }
         container.onBackPressedDispatcher.onBackPressed()
-        shadowOf(host).receiveResult(started, shadowOf(container).resultCode, shadowOf(container).resultIntent)
+        deliverResult(container, started)
+        assertEquals(Activity.RESULT_OK, results.single().resultCode)
         assertEquals("上海", results.single().data!!.getStringExtra("picked"))
         // When a callback is given, the starter's onActivityResult receives nothing.
         assertTrue(starter.results.isEmpty())
     }
+
+    @Test
+    fun finishingWithoutAResultReachesTheStarterAsCancelled() {
+        val (container, started) = startTarget()
+        // finish() skips the target's back handling, so no result is set.
+        container.finish()
+        deliverResult(container, started)
+        val (code, data) = starter.results.single()
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertNull(data)
+    }
+
+    @Test
+    fun eachStartKeepsItsOwnExtrasAndCallback() {
+        val first = mutableListOf<ActivityResult>()
+        val second = mutableListOf<ActivityResult>()
+        val (firstContainer, firstStarted) = startTarget { first += it }
+        firstContainer.finish()
+        deliverResult(firstContainer, firstStarted)
+
+        val (secondContainer, secondStarted) = startTarget("广州", null) { second += it }
+        // Nothing of the first start's extras is left in the second one.
+        val bundle = (secondContainer.shownFragment() as TargetFragment).mViewModel.bundles.single()!!
+        assertEquals("广州", bundle.getString("city"))
+        assertFalse(bundle.containsKey("days"))
+        secondContainer.onBackPressedDispatcher.onBackPressed()
+        deliverResult(secondContainer, secondStarted)
+
+        // The two endings differ, so a result given to the wrong callback shows in its code.
+        assertEquals(Activity.RESULT_CANCELED, first.single().resultCode)
+        assertEquals(Activity.RESULT_OK, second.single().resultCode)
+        assertTrue(starter.results.isEmpty())
+    }
 }
